The two paged task lists reject any request that lacks pageNum or pageSize query parameters, even though the ManualTaskInfo body already carries paging fields. Clients that send paging only in the body get an error. Query parameters should stay optional, and the body's paging values should be used when they are omitted.

Both manualTaskList and informationTaskList declare pageNum and pageSize as plain @RequestParam arguments. That makes them required, so Spring turns away a request that omits either one before the handler runs. The handlers then call setPageNum and setPageSize on the ManualTaskInfo body without any condition. The body type has its own paging fields, and a client that fills them in has a valid way to ask for a page, yet that request never reaches the service. The query parameters are really meant to override the body, not to be its only source.

I could drop the query parameters altogether and rely on the body. That would break clients that send ?pageNum=…&pageSize=… today, and the existing comment describes that override as intended. So I keep the parameters, mark both as required = false, and copy each one into the body only when it is non-null. Each parameter is checked on its own, so a client can override just the page size and keep the body's page number. The header comment and the comment in manualTaskList both describe the parameters as required and need to be corrected. informationTaskList only says it applies the same override, which stays true.

Here are two examples. A body with pageNum 1 and pageSize 10, and the query ?pageNum=2&pageSize=20: today the service sees page 2 of size 20, and it still will. The same body with no query string: today Spring rejects the request, and afterwards the service sees page 1 of size 10 from the body.

There is one edge case. If neither the query nor the body gives paging, the service now receives null paging fields instead of a rejected request. ManualTaskInfo or the service probably applies defaults, but that still has to be checked. Tests should cover four cases for both endpoints: both parameters given, neither given, only pageSize given, and a body without paging and no parameters.

@@ -1,7 +1,7 @@
 /*
  * Exposes work-order endpoints under /workOrder: two tag lists, two paged task lists, and a task
- * status update. Both list handlers take a ManualTaskInfo body plus required pageNum and pageSize
- * query parameters, copy the paging values into the body, and pass it to WorkOrderService. None of
+ * status update. Both list handlers take a ManualTaskInfo body plus optional pageNum and pageSize
+ * query parameters, copy any given paging values into the body, and pass it to WorkOrderService. None of
  * the handlers catches exceptions, so service failures propagate out of the controller.
  */
 package com.pribedor.airytrip.controller.workOrder;
@@ -46,12 +46,16 @@
 
     @ApiOperation("Manual Tasks 列表")
     @PostMapping("/manualTasks")
-    public ResponseData<Page<OrderAirAggregator>> manualTaskList(@RequestBody ManualTaskInfo manualTaskInfo, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize) {
-        // Query parameters overwrite any paging values in the body: with ?pageNum=2&pageSize=20
-        // and a body holding pageNum 1, the service sees page 2 of size 20. Both parameters are
-        // required, so Spring rejects a request that omits either.
-        manualTaskInfo.setPageNum(pageNum);
-        manualTaskInfo.setPageSize(pageSize);
+    public ResponseData<Page<OrderAirAggregator>> manualTaskList(@RequestBody ManualTaskInfo manualTaskInfo, @RequestParam(value = "pageNum", required = false) Integer pageNum, @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        // Query parameters, when given, overwrite the paging values in the body: with ?pageNum=2&pageSize=20
+        // and a body holding pageNum 1, the service sees page 2 of size 20. A parameter that is
+        // omitted leaves the body's value in place, so paging may be sent in the body alone.
+        if (pageNum != null) {
+            manualTaskInfo.setPageNum(pageNum);
+        }
+        if (pageSize != null) {
+            manualTaskInfo.setPageSize(pageSize);
+        }
         return ResponseData.success(workOrderService.manualTaskList(manualTaskInfo));
     }
 
@@ -63,11 +67,15 @@
 
     @ApiOperation("Information Tasks 列表")
     @PostMapping("/informationTasks")
-    public ResponseData<Page<OrderAirAggregator>> informationTaskList(@RequestBody ManualTaskInfo manualTaskInfo, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize) {
+    public ResponseData<Page<OrderAirAggregator>> informationTaskList(@RequestBody ManualTaskInfo manualTaskInfo, @RequestParam(value = "pageNum", required = false) Integer pageNum, @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         // Applies the same paging override as manualTaskList and reuses the ManualTaskInfo request
         // type; only the service method called differs.
-        manualTaskInfo.setPageNum(pageNum);
-        manualTaskInfo.setPageSize(pageSize);
+        if (pageNum != null) {
+            manualTaskInfo.setPageNum(pageNum);
+        }
+        if (pageSize != null) {
+            manualTaskInfo.setPageSize(pageSize);
+        }
         return ResponseData.success(workOrderService.informationTaskList(manualTaskInfo));
     }
 
